When a suggestion request fails, for example because the connection drops while someone is typing, the search screen does not recover by itself. Once the network is back, or the user returns to the screen, the error message disappears and the tabs come up with whatever they held before, which may be nothing or results for an older query. A failed search should be sent again in those situations, with the progress bar showing until it is answered. Searches that did not fail must not be sent again, and Try Again should keep working as it does now.

The weak spot is load. It asks ConnectivityReceiver.isConnected() and has two outcomes: the no-internet layout, or handleDataLoadUI, which hides the progress bar and the error layout and makes the pager visible. It never asks whether the pager has anything current to show. Its own comment admits that it does not request results again and leaves that to Try Again.

That would be harmless if Try Again stayed reachable, but the button sits with the error text, and handleDataLoadUI sets mNetworkerrorLayout to GONE. So the moment connectivity returns, the only way to repeat the failed query vanishes along with the message that said it failed. The user has to change the text in the search view to get another request. onStart calls load too, so leaving the screen after a failure and coming back has the same effect.

Take a concrete case. The tabs hold results for "piz", the user types "pizza" without a connection, and the request fails. handleExceptionUI shows the generic error and lastQuery is "pizza". The network returns and load runs while connected. Today it goes straight to handleDataLoadUI, so the pager appears with the "piz" results under a search view that reads "pizza". With the new behaviour load sees that the last query failed, shows the progress bar and sends "pizza" again, and the pager comes back when the answer does.

The second case is opening the screen offline. BusinessListingActivity, OrderTrackingActivity and ProductsListingActivity all open it through newInstance() with no arguments, so the first query is always the empty one sent from onCreateView. If that fails, lastQuery is "" and there are no earlier results at all. At present reconnecting reveals a pager that has probably never been filled. Afterwards the empty query is repeated and the tabs fill as they would have on a good connection. This is also why I cannot use an empty lastQuery to mean that there is nothing to repeat: the empty string is a real query here.

The simplest alternative is to have load always resend lastQuery when connected. I reject it because load runs on every start and every connectivity event, so each return to the screen would fetch suggestions that are already there, and the very first start would send the opening query twice. What is missing is the knowledge that the latest query failed, so I record that in a boolean, lastQueryFailed, and resend only when it is set.

The natural place to set it is handleExceptionUI, since its documented purpose is the generic text for failed requests and load uses the separate handleNetworkErrorUI for the offline state. Being offline alone is then not treated as a failure: if "piz" was answered and the network merely blinks, the pager comes back with its results and no request goes out. The flag is cleared in loadAutoCompleteSearchViewResults, next to where lastQuery is stored, because from then on the failure belongs to a previous chain. Callbacks with an older id are ignored there already, so a late failure of an abandoned chain should not set it again.

A single flag leaves one gap. Connectivity events can arrive in pairs, say when the device moves from one network to another. The first event starts the repeat and clears the failure, and a second one during the wait would find nothing failed, call handleDataLoadUI and put the old results back in place of the progress bar. I therefore also keep retryInProgress, set when a repeat starts. While it is set, a connected load shows the progress bar and sends nothing. It ends in handleDataLoadUI or handleExceptionUI, the two helpers that show an outcome.

Reading the progress bar's visibility instead of keeping that second flag is tempting, but it fails when the connection drops in the middle of a repeat. handleNetworkErrorUI presumably hides the bar like its siblings do, and the next connected load would then forget that a repeat is still running. If the user types during a repeat, the flag stays set on purpose, since the bar is still up and the newer chain is the one that will replace it.

Try Again needs care because it currently calls load and then, when connected, shows the progress bar and sends lastQuery. Left like that, load would already send the failed query and the button would send it a second time. The listener now chooses for itself: connected means one repeat through the shared retryLastQuery, offline means the no-internet layout. Both outcomes match what a tap gives today, including when the button is tapped with nothing marked as failed.

The view can also be rebuilt while a repeat is running. onCreateView starts a fresh chain with the empty query, so the earlier repeat no longer matters, and I reset retryInProgress just before that call. Otherwise onStart would show the progress bar for an ordinary first load, which it does not do now. lastQueryFailed needs no such reset, as starting the chain clears it.

There is no risk of a tight loop. A repeat that fails lands in handleExceptionUI, which sets the flag again but does not call load, so each further attempt needs another connectivity event, another start or a tap. One case I leave alone is a typed query still in flight when the network returns: nothing has failed yet, so the pager is shown as it is today, and if the request fails afterwards the error layout and its button are there.

Tests should pin down that a failure followed by a connected event sends exactly one request carrying the failed text, that a second event during the wait sends none and keeps the progress bar, and that an event after a successful answer sends none. One tap on Try Again after a failure must send one request rather than two. A failed empty query should be covered separately, and so should a failure followed by a stop and a start while connected. Several comments describe load as visibility only or the progress bar as belonging to Try Again, and those have to follow the new behaviour.

@@ -99,10 +99,20 @@
      */
     private int requestId;
     /**
-     * Query of the latest chain, reused by Try Again; it stays empty until the first call stores
-     * its argument.
+     * Query of the latest chain, reused whenever that query is repeated; it stays empty until the
+     * first call stores its argument.
      */
     private String lastQuery = "";
+    /**
+     * True from the failure of the latest chain until the next chain starts. An empty lastQuery is
+     * a valid query, so it cannot stand for "nothing to repeat".
+     */
+    private boolean lastQueryFailed;
+    /**
+     * True from the moment a query is repeated until results or an error are shown, so that load
+     * does not swap the progress bar for old results in the meantime.
+     */
+    private boolean retryInProgress;
 
 
     @Override
@@ -135,15 +145,17 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // load shows either the pager or the no-internet layout; when connected, the
-                // progress bar then replaces the pager until the new chain for lastQuery answers.
-                load();
+                // When connected, the progress bar replaces the error layout until the new chain
+                // for lastQuery answers. load is not used here, as it may send the query itself.
                 if (ConnectivityReceiver.isConnected()) {
-                    showProgressUI();
-                    loadAutoCompleteSearchViewResults(lastQuery, 20);
+                    retryLastQuery();
+                } else {
+                    handleNetworkErrorUI();
                 }
             }
         });
+        // A repeat started for an earlier view is superseded by the request below.
+        retryInProgress = false;
         // The first request uses an empty query, so the tabs fill before the user types; its
         // callbacks write to the lists made in onCreate, which runs before this method.
         loadAutoCompleteSearchViewResults("", 20);
@@ -223,9 +235,10 @@
 
     /**
      * Hides the progress bar and error layout and shows the pager, used when data arrives or when
-     * load finds a connection.
+     * load finds a connection and no query to repeat or wait for.
      */
     private void handleDataLoadUI() {
+        retryInProgress = false;
         fullScreenProgressBar.setVisibility(View.GONE);
         mNetworkerrorLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
@@ -233,9 +246,11 @@
 
     /**
      * Shows the generic error text for failed requests, as opposed to the no-internet text set by
-     * handleNetworkErrorUI.
+     * handleNetworkErrorUI, and marks the latest query as failed so that load can repeat it.
      */
     private void handleExceptionUI() {
+        lastQueryFailed = true;
+        retryInProgress = false;
         fullScreenProgressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         mNetworkerrorLayout.setVisibility(View.VISIBLE);
@@ -251,12 +266,21 @@
     }
 
     /**
-     * This only switches visibility based on connectivity. It does not request results again, so
-     * network changes just re-show the pager; Try Again requests results separately.
+     * Brings the view in line with connectivity. When connected, a failed query is sent again and
+     * a repeat that is still running keeps its progress bar; in all other cases the pager is just
+     * re-shown without a new request.
      */
     private void load() {
         if (!ConnectivityReceiver.isConnected()) {
             handleNetworkErrorUI();
+            return;
+        }
+        if (lastQueryFailed) {
+            retryLastQuery();
+            return;
+        }
+        if (retryInProgress) {
+            showProgressUI();
             return;
         }
         handleDataLoadUI();
@@ -267,8 +291,10 @@
         // Pre-increment, so this chain takes the new value and every callback still holding an
         // older id is ignored.
         final int id = ++requestId;
-        // Stored before sending, so Try Again repeats this query even if the request fails.
+        // Stored before sending, so this query can be repeated even if the request fails. A failure
+        // recorded so far belongs to an earlier chain.
         lastQuery = userLocation;
+        lastQueryFailed = false;
 
         final String customerId = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString(
                 "CUSTOMER_PROFILE_ID");
@@ -361,7 +387,19 @@
 
 
     /**
-     * Used only by Try Again; chains started by typing leave the current view as it is.
+     * Sends the latest query again behind the progress bar, for Try Again and for load when the
+     * previous attempt failed.
+     */
+    private void retryLastQuery() {
+        retryInProgress = true;
+        showProgressUI();
+        loadAutoCompleteSearchViewResults(lastQuery, 20);
+    }
+
+
+    /**
+     * Used only while a query is repeated; chains started by typing leave the current view as it
+     * is.
      */
     private void showProgressUI() {
         mNetworkerrorLayout.setVisibility(View.GONE);
@@ -469,8 +507,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start rechecks connectivity, so returning to this fragment shows either the pager
-        // or the no-internet layout.
+        // Each start rechecks connectivity, so returning to this fragment shows the pager or the
+        // no-internet layout, or repeats the latest query behind the progress bar if it failed.
         load();
     }
 
